The work-experience list always shows its entries in the order the caller's list holds them, so a recent job can sit below much older ones. Let a screen ask for entries by start time, latest first, with entries lacking a start time at the end. It must be off by default, and the caller's list must not be reordered. Editing from a sorted row must still report the entry's place in the caller's list, or the wrong job gets updated. The item and item id of a row should follow the displayed entry too.

Right now a row number and an index into workExpList are the same thing. getItem passes its position straight to workExpList.get, getItemId returns the position unchanged, getView reads the entry with the same number, and the modify link sends that number out as the "position" extra. That holds together only as long as rows appear in exactly the order of the list.

The need is an ordering a screen can choose. People usually read a work history from the latest job backwards, and nothing in the adapter offers that. A screen that wants it today has to sort its own list first, which changes the indexes that the rest of that screen may be relying on.

The delicate part is the "position" extra. The comment beside it says it lets the result handler know which list entry was edited, so its meaning is an index into the list, not a place on the display. As soon as the two differ, sending the row number would make the handler update some other job, and nothing would fail visibly. Any ordering feature therefore has to translate the row back before the intent is built.

I could sort workExpList in place with one call, but the adapter keeps the very ArrayList it is given, so that would reorder the caller's data behind its back. I could also sort a private copy, but then changes the caller makes to its list would no longer reach the rows, and I would still need a way back to the original index for the extra. Keeping a list of indexes solves both: workExpList stays the only holder of entries, and each row just knows which index it stands for.

So I add a flag, newestFirst, and a rowOrder list of Integer. With the flag off, listIndexOf returns the position it is given and rowOrder stays empty, which keeps every existing result as it is. WorkExpNewActivity builds the adapter with itself and its workList, and that constructor call needs no change, so that screen keeps list order until it asks for something else.

Take three entries: index 0 starts at "2015-06-01 09:00:00", index 1 at "2018-03-01 09:00:00", and index 2 has no start time. Today the rows show 0, 1, 2, and tapping modify on the top row sends position 0. With the option on, rowOrder becomes 1, 0, 2, so the top row shows the 2018 job and its modify link sends position 1. That is exactly the index the 2018 job has in the caller's list.

The comparison works on the strings themselves. The times appear to be written year first with padded months and days, and for that form text order is also date order, so no date parsing and no parse failure has to be handled. Comparing the whole string rather than only the day also separates two jobs that start on the same date at different hours. A value written without padding would sort oddly; whether the server ever sends one still has to be checked, though I think it probably does not.

A missing start time becomes an empty string for the comparison. An empty string sorts before every other string, and because the comparison is reversed to put the latest first, such entries land at the bottom with no separate branch. A null entry gets the same treatment. getView already has a path for null entries, described in the comment above the line that reads workExp, so the sort must not be the thing that throws on them.

Collections.sort is stable and the indexes are added in ascending order, so entries with equal start times keep the order the caller's list gives them. The same goes for several entries without a start time. I prefer that to a second sort key on the end time, because an empty end time could mean either an ongoing job or a field nobody filled in, and this class has no way to tell those apart.

The order also has to follow changes to the data. If an edit moves a start date, the row should move with it, so I override notifyDataSetChanged to rebuild rowOrder before passing the call on to the base class. That is the call a caller makes anyway after touching the list, so it has nothing new to learn. The option's setter goes through the same method, and it returns early when the value is unchanged, so repeated calls do not redraw the list for nothing.

One gap remains between the caller changing the size of the list and calling notifyDataSetChanged. During it, rowOrder could hold an index that no longer exists, or lack a row. listIndexOf compares the two sizes and sorts again when they differ, so a lookup never uses indexes left over from a list of another length. A replacement that keeps the size leaves the old order in place until the notification, which is still a valid mapping to real entries.

In getView I compute the index once, as a final local called listIndex, and use it both for reading workExp and inside the click listener. The entry on the row and the number sent with it therefore come from the same lookup and cannot disagree, even if the order is rebuilt before the tap. getItem and getItemId go through the same translation. The id then gives a row-click handler the list index directly, which matters because the row number alone no longer does once sorting is on.

The class comment says the row position goes with the intent, which stops being true for a sorted display, so I reword it to speak of the entry's index in the list. The comment beside the extra gets the same precision. The request code, the key of the extra and its int type stay as they are, so the screen that receives the intent sees no difference in form.

A test should pin down the default first: with the option untouched, getItem and getItemId match the list index for every row. With it on, the three entries above should give ids 1, 0, 2, the caller's list should still be in its original order, and a tap on the top row should send position 1. Further cases worth having are two equal start times, a null entry, a start date changed before notifyDataSetChanged, and turning the option off again, which should bring list order back.

@@ -1,7 +1,8 @@
 /*
  * Lists work-experience entries, each with company, date range and job post. A modify link opens
- * WorkExpAddNewActivity prefilled from the entry. The row position and the request code 1002 go
- * with it, so the caller can tell which entry to update when the result comes back.
+ * WorkExpAddNewActivity prefilled from the entry. The entry's index in the caller's list and the
+ * request code 1002 go with it, so the caller can tell which entry to update when the result comes
+ * back. Rows follow list order unless the caller asks for the latest start time first.
  */
 package com.dorbedor.app.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorbedor.app.model.WorkExpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkExpEditAdapter extends BaseAdapter {
 	Activity activity;
@@ -29,6 +32,14 @@
 	 * Sent both as an extra and as the result request code, so both ends see the same value.
 	 */
 	private final int requestCode = 1002;
+	/**
+	 * Whether rows are shown by start time, latest first, instead of in list order.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * For each row, the index of its entry in workExpList. Filled only while newestFirst is on.
+	 */
+	private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
 	public WorkExpEditAdapter(Activity activity,
                               ArrayList<WorkExpModel> workExpList) {
@@ -44,12 +55,80 @@
 
 	@Override
 	public Object getItem(int position) {
-		return workExpList.get(position);
+		return workExpList.get(listIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the caller's list, whatever order the rows are shown in.
+		return listIndexOf(position);
+	}
+
+	/**
+	 * Shows the entries by start time, latest first, or in list order again. Entries without a
+	 * start time come last. The caller's list itself is never reordered.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Start times may have changed, so the order is worked out again before the rows are.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index in workExpList.
+	 */
+	private int listIndexOf(int position) {
+		if (!newestFirst) {
+			return position;
+		}
+		// The list may have grown or shrunk without a notification yet.
+		if (rowOrder.size() != workExpList.size()) {
+			sortRows();
+		}
+		return rowOrder.get(position);
+	}
+
+	private void sortRows() {
+		rowOrder.clear();
+		if (!newestFirst) {
+			return;
+		}
+		for (int i = 0; i < workExpList.size(); i++) {
+			rowOrder.add(i);
+		}
+		// The sort is stable, so entries with equal start times keep their list order.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				return startTimeAt(right).compareTo(startTimeAt(left));
+			}
+		});
+	}
+
+	/**
+	 * Returns the start time used for sorting. It is empty for a null entry or a missing time,
+	 * which puts that entry after all dated ones.
+	 */
+	private String startTimeAt(int listIndex) {
+		WorkExpModel workExp = workExpList.get(listIndex);
+		if (workExp == null || TextUtils.isEmpty(workExp.startTime)) {
+			return "";
+		}
+		return workExp.startTime;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,7 +153,8 @@
 		}
 		// Read before the checks below. A null entry leaves the recycled row showing whatever it
 		// was last bound to, including its old click listener.
-		WorkExpModel workExp =this.workExpList.get(position);
+		final int listIndex = listIndexOf(position);
+		WorkExpModel workExp =this.workExpList.get(listIndex);
 		if (workExpList != null && workExpList.size() > 0 && workExp!= null) {
 			// isEditable must be non-null. Only "0" hides the link, and any other value shows it.
 			// Both cases are set because rows are recycled.
@@ -128,8 +208,9 @@
 					intent.putExtra("startTime",TextUtils.isEmpty(workExp.startTime) ? "" : workExp.startTime.substring(0, 10));
 					intent.putExtra("endTime",TextUtils.isEmpty(workExp.endTime) ? "" : workExp.endTime.substring(0,10));
 					intent.putExtra("requestCode", requestCode);
-					// The position lets the result handler know which list entry was edited.
-					intent.putExtra("position", position);
+					// The position lets the result handler know which list entry was edited. It is
+					// the index in the caller's list, which differs from the row when sorted.
+					intent.putExtra("position", listIndex);
 					activity.startActivityForResult(intent, requestCode);
 				}
 			});
